A bound hearthstone gives no hint of where it leads. Its tooltip shows only the optional name tag, so two stones bound to different taverns look identical, and there is no way to check which tavern or dimension a stone points at before spending a use and a cooldown. With advanced tooltips on, the stored destination coordinates and dimension should be listed.

The destination lives on the stack as four int tags, xPos, yPos, zPos and worldDim, written by setBlockPosAndDimension. The only place that turns them back into a position is getPositionToWarp, which builds a BlockPos inline from the three position tags. The tooltip method, func_77624_a, reads the tag compound only for the optional tagName string. If hasMoreInformation returns true, it then either adds the extra sneak lines or the hint naming the sneak key. Nothing a player can see tells them where the stone will send them. That matters more here than for most items, because a warp applies the cooldown effect, so a wrong guess costs real time.

I want the tooltip to print the stored block position and dimension id. I will show it only when the advanced flag passed into func_77624_a is true, which is the advanced tooltips toggle. Coordinates and a raw dimension number are debug-style information, and gating them keeps the normal tooltip exactly as it is today. Putting the line behind the sneak key through addMoreInformation would be the other obvious route. But hasMoreInformation returns false by default, so most hearthstones would never show it, and subclasses that override it already use that space for their own text.

To avoid a second hand-written copy of the tag-to-BlockPos conversion, I will pull it into a small public static helper next to getPositionToWarp and have both getPositionToWarp and the tooltip use it. It mirrors setBlockPosAndDimension, which is also public static, so other code could later read a stone's destination the same way. The helper assumes the tags exist, just as getPositionToWarp does today. getPositionToWarp only runs after canActive has passed nbtCheck, and the tooltip will call nbtCheck itself before using the helper. nbtCheck already returns false for a null compound or for any missing or wrongly typed position or dimension tag. So an unbound stone, or a half-written one, shows no destination line rather than a misleading 0, 0, 0. Because nbtCheck is protected and overridable, a subclass that relaxes or tightens its rule gets the same rule in the tooltip.

Take a stone with xPos 10, yPos 64, zPos -3 and worldDim 0. Today, with advanced tooltips on, the tooltip shows at most the name tag line and either the sneak hint or the extra sneak lines. With the new lines it also shows a gray "Destination : 10, 64, -3 (Dimension 0)" directly after the name tag line and before the sneak hint. A stone with no compound at all still shows nothing extra, and with advanced tooltips off every stone looks as it does now. The warp itself does not change: getPositionToWarp builds the identical BlockPos and still checks for an IBlockTavern there.

A test should pin down several cases. The destination line appears only when advanced is true and all four int tags are present. It is absent when any one tag is missing. The helper returns the same position that setBlockPosAndDimension stored.

@@ -131,10 +131,17 @@
 		if(itemHolder.field_73011_w.getDimension()==destDim) return itemHolder;
 		return itemHolder.func_73046_m().func_71218_a(destDim);
 	}
+	/**
+	 * Reads back the block position written by setBlockPosAndDimension. Assumes the position tags
+	 * are present; check with nbtCheck first.
+	 */
+	public static BlockPos getStoredBlockPos(NBTTagCompound nbt){
+		return new BlockPos(nbt.func_74762_e(KEY_POS_X),nbt.func_74762_e(KEY_POS_Y),nbt.func_74762_e(KEY_POS_Z));
+	}
 	@Nullable
 	protected Vec3d getPositionToWarp(ItemStack itemStack, World destinationWorld, EntityPlayer player){
 		NBTTagCompound nbt = itemStack.func_77978_p();
-		BlockPos destinationPos = new BlockPos(nbt.func_74762_e(KEY_POS_X),nbt.func_74762_e(KEY_POS_Y),nbt.func_74762_e(KEY_POS_Z));
+		BlockPos destinationPos = getStoredBlockPos(nbt);
 		IBlockState blockState = destinationWorld.func_180495_p(destinationPos);
 		Block block = blockState.func_177230_c();
 		BlockPos warpPos;
@@ -179,6 +186,13 @@
 		if(nbt!=null&&nbt.func_150297_b(KEY_TAG_NAME, Constants.NBT.TAG_STRING)){
 			tooltip.add(TextFormatting.GRAY.toString()+TextFormatting.ITALIC+"Name Tag : "+nbt.func_74779_i(KEY_TAG_NAME));
 		}
+		// With advanced tooltips on, a fully bound stone also lists where it leads. nbtCheck
+		// rejects a null compound, so nothing is shown for unbound stones.
+		if(advanced&&nbtCheck(nbt)){
+			BlockPos pos = getStoredBlockPos(nbt);
+			tooltip.add(TextFormatting.GRAY.toString()+"Destination : "+pos.func_177958_n()+", "+pos.func_177956_o()+", "+pos.func_177952_p()
+					+" (Dimension "+nbt.func_74762_e(KEY_WORLD_DIM)+")");
+		}
 		if(hasMoreInformation()){
 			// The extra lines show only while sneak is held; otherwise a hint naming that key is
 			// shown.
